The pull-to-refresh container misreads multi-finger gestures. It always reads the first pointer of each event. If a second finger goes down and the first one lifts mid-pull, the head and content jump, and the drag that was building up is usually lost. Separately, a touch that starts while the bar is still sliding back keeps the previous gesture's reference point. A few pixels of jitter can then start a pull and cancel the grid's click. One finger should drive the pull at a time, hand-over between fingers should be smooth, and each gesture should be measured from its own start.

The container decides when to take a gesture from the grid, and how far to shift the head, content and foot, by comparing the finger's position with downY. Every one of those reads uses the no-argument ev.getY(), which is the coordinate of pointer index 0 in the event. The container never notes which finger the gesture belongs to. It also does nothing with ACTION_POINTER_DOWN or ACTION_POINTER_UP: onTouchEvent lets them fall to its final return true, and onInterceptTouchEvent ignores them.

That breaks as soon as two fingers touch the screen. Take a pull down with finger A at y=540, downY at 300 and the offset at 120, with barHeight at 150px as in the existing comment in onTouchEvent. Finger B goes down at y=200 and A lifts. From the next ACTION_MOVE on, index 0 is B. The distance becomes (200 - 300) * 0.5 = -50, the downward pull clamps that to 0, and the content snaps from 120 back to 0 in a single frame. If the user then lets go, release sees no offset and nothing refreshes, even though the bar was almost fully pulled a moment before. While both fingers are down, B is ignored entirely, because index 0 is still A.

A second problem sits in onInterceptTouchEvent. Its first line returns false whenever isIdle() is false, and that includes ACTION_DOWN. So while the bar is sliding back after a short pull, a new touch never updates downY. downY still holds the previous gesture's value: the point where the previous pull crossed the slop. Suppose that value is 320 and a new finger lands at 500 during the 200ms slide. Once the slide is over, a move to 505 gives dy = 185. That is far past any touch slop (24px, say), so if the grid is at its top the pull starts and the grid gets ACTION_CANCEL. Five pixels of real movement are enough to steal a tap or a click from the grid.

Both faults have the same cause: there is no proper notion of which pointer the pull follows, or where that pointer went down. So I treat them as one piece of work and follow the usual Android pattern of an active pointer id. A new field activePointerId holds the id of the driving pointer, with INVALID_POINTER (-1) meaning no gesture is being followed. A small helper, activeY, looks the pointer up with findPointerIndex and returns its y. It returns NaN when the event does not carry that pointer, which is also what happens with the invalid id, because findPointerIndex gives -1 for it. Callers skip such events instead of reading a wrong index.

The core is trackPointer(ev, index). It makes the pointer at that index the active one and rebases downY. Before a pull has started, pullMode is PULL_NONE and downY simply becomes the pointer's y, so the slop is measured from the finger now in charge. During a pull, downY becomes y - offset / PULL_RESISTANCE. That is the inverse of the distance formula in onTouchEvent, so the new finger's current position gives back the current offset and the content does not jump. In the example above, B going down at 200 with offset 120 sets downY to 200 - 240 = -40. If B then moves to 260, the distance is (260 + 40) * 0.5 = 150, which reaches barHeight. The pull carries on from B exactly as it would have from A. For a pull up the offset is negative, so downY lands below the finger, and moving further up makes the distance more negative, as it should.

I considered keeping the first finger in charge and only switching when it lifts. Following the newest finger on ACTION_POINTER_DOWN is what the platform's own scroll containers do, and it matches what a user expects when they put a second finger down to keep dragging. So onTouchEvent hands over on ACTION_POINTER_DOWN, using getActionIndex. On ACTION_POINTER_UP, onSecondaryPointerUp checks whether the lifted pointer is the active one. If it is, it hands over to index 0, or to index 1 when the lifted pointer is at index 0. The lifted pointer is still part of that event, and ACTION_POINTER_UP always carries at least two pointers, so the other index is always a finger that stays down. A non-active finger lifting changes nothing.

In onInterceptTouchEvent, ACTION_DOWN now resets pullMode and calls trackPointer every time, whether or not the layout is idle. The idle check moves into ACTION_MOVE, which is the only place where a pull can actually begin. That fixes the stale reference point. In the earlier example, downY becomes 500 at the down, so the move to 505 gives dy = 5. That is under the slop, startPull returns false and the grid keeps the touch. Recording the down while busy has no side effect. After a release pullMode is already PULL_NONE, the busy states come only after a release, and nothing else reads downY until a move passes the idle check. The intercept also handles ACTION_POINTER_UP, so a finger swap before the slop is crossed measures the slop from the remaining finger. It clears the pointer on ACTION_UP and ACTION_CANCEL for gestures the grid kept all the way through.

In onTouchEvent, ACTION_DOWN resets pullMode before calling trackPointer, so downY is the plain down position, and it still returns isIdle() as before. ACTION_MOVE reads the active pointer's y once and uses it both for startPull and for the distance. An event without the active pointer is skipped with return true, so the gesture stays with this view. ACTION_UP and ACTION_CANCEL clear activePointerId before calling release, which is otherwise called as it is today.

The clamp in the move handling interacts with the rebase in one way worth noting. If a downward pull has been dragged back above its start, the offset sits at 0. A finger taking over then rebases onto offset 0, so the slack the old finger had built up above the start is dropped. The new finger pulls down from 0 right away. I think that is the right behaviour: the user sees the content at rest, and it follows the finger they are now using.

The distance is still truncated to an int, and the rebase is done in floats. So right after a hand-over the recomputed distance can differ from the stored offset by a pixel. That is invisible, and it is much better than today's jump of the whole offset.

Nothing public changes. setOnRefreshListener, refreshFinish and loadMoreFinish keep their signatures and behaviour. The activity that calls refreshFinish(0), loadMoreFinish(1) and so on gets the same results, and the texts shown in the head and foot are unchanged. The new helpers and the field are private. The class header and the comment on downY need to describe the pointer hand-over and the extra moves of the reference point, or they would be wrong.

Single-finger gestures must behave exactly as before: a straight pull past barHeight still refreshes, and a short one still slides back. Tests should pin that down first. Then they should cover a two-finger hand-over during a pull down, where the offset stays at its value across ACTION_POINTER_DOWN and the active ACTION_POINTER_UP and continues from the new finger's moves. The same should hold for a pull up, where the offset stays negative. A third case is a non-active finger lifting mid-pull, which must leave the offset untouched. The last is a down that arrives while the bar is sliding back, followed by a move smaller than the slop once the slide has ended: the grid must keep that touch, whereas today it loses it.

@@ -3,6 +3,8 @@
  * overscroll drags into refresh and load-more requests. Touches pass through onInterceptTouchEvent
  * until the finger moves past the slop in a direction the child can no longer scroll; from then on
  * onTouchEvent shifts head, child and foot together by translation at half the finger's distance.
+ * One pointer drives the pull at a time: a newly placed finger takes over, and when the driving
+ * finger lifts another one still down carries on from the same offset.
  * On release, release either starts the work and parks the bar in view or slides back, and the
  * state field blocks new pulls until a result has shown and the slide back to 0 has ended.
  */
@@ -49,6 +51,9 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    // No pointer is being followed
+    private static final int INVALID_POINTER = -1;
+
     // The content moves half as far as the finger
     private static final float PULL_RESISTANCE = 0.5f;
     // How long the result text stays before the head or foot goes back
@@ -64,10 +69,13 @@
     private int state = STATE_INIT;
     private int pullMode = PULL_NONE;
     /**
-     * Reference point for the pull: the down position at first, then moved to where the slop was
-     * crossed so the offset starts from 0.
+     * Reference point for the pull, in the active pointer's coordinates: the down position at
+     * first, then moved to where the slop was crossed so the offset starts from 0, and moved again
+     * whenever another pointer takes over so the offset carries on from where it is.
      */
     private float downY;
+    // Id of the pointer whose movement drives the pull, or INVALID_POINTER outside a gesture
+    private int activePointerId = INVALID_POINTER;
     // Vertical offset of head, content and foot: positive while pulled down, negative while pulled up
     private int offset = 0;
     private ValueAnimator offsetAnimator;
@@ -233,20 +241,77 @@
         return true;
     }
 
+    /**
+     * Y of the active pointer in the given event, or NaN when the event does not carry that
+     * pointer.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pull. Before a pull has started
+     * its position becomes the new reference point; during a pull the reference point is placed so
+     * that this pointer's position gives the current offset.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (pullMode == PULL_NONE) {
+            downY = y;
+        } else {
+            // Inverse of the distance computed in onTouchEvent: with the pointer at y, the
+            // distance comes out as the current offset, so the content does not jump.
+            downY = y - offset / PULL_RESISTANCE;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifted finger was driving the pull, another finger that is
+     * still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so any other index is a finger that
+        // stays down.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isIdle()) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // Recorded even while busy: a gesture that begins during a slide back and becomes
+                // eligible later must measure its moves from its own down position, not from the
+                // previous gesture's reference point.
                 pullMode = PULL_NONE;
-                break;
+                trackPointer(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
+                if (!isIdle()) {
+                    return false;
+                }
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return false;
+                }
                 // Returning true takes the gesture from the child, which receives ACTION_CANCEL;
                 // later events come to onTouchEvent.
-                return pullMode != PULL_NONE || startPull(ev.getY());
+                return pullMode != PULL_NONE || startPull(y);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
         }
         return false;
     }
@@ -256,18 +321,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only reached when the child did not take the touch
-                downY = ev.getY();
                 pullMode = PULL_NONE;
+                trackPointer(ev, 0);
                 // Accepting the down only when idle keeps later moves coming here; while busy the
                 // gesture is declined.
                 return isIdle();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; trackPointer keeps the offset where it is, so the
+                // content does not jump to the new finger's position.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (pullMode == PULL_NONE && !startPull(ev.getY())) {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                if (pullMode == PULL_NONE && !startPull(y)) {
                     return true;
                 }
                 // Example: if barHeight is 150px, a finger 300px beyond downY gives distance 150,
                 // enough for the release text and for release to start the work.
-                int distance = (int) ((ev.getY() - downY) * PULL_RESISTANCE);
+                int distance = (int) ((y - downY) * PULL_RESISTANCE);
                 if (pullMode == PULL_DOWN) {
                     // Clamping at 0 stops a downward pull from turning into an upward offset when
                     // the finger goes back past its start.
@@ -280,6 +357,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
         }
